The base activity loses screen requests that arrive too early. When a subclass asks for the loading, empty, error, offline, location-off or content screen before its stateful layout has been supplied, nothing happens and the request is forgotten. A page that starts loading during setup can therefore show no loading screen at all, and an early error never reaches the user. The most recent early request should appear once the layout is supplied, and only once. Closing a loading that has not appeared yet must prevent it from appearing later. Requests made with a layout in place must behave as now.

Every show helper in this activity forwards to `mStatefullLayout` with a safe call, for example `mStatefullLayout?.showLoading(showMsg)`. While the field is null, that expression does nothing and reports nothing. The field starts as null and gets a value only through `initStatefullLayout` or `setMStatefullLayout`, or when a subclass assigns it directly.

The cause is timing. The header comment says the field is re-read from `setStatefulLayout()` on every `onResume`, so unless a subclass supplies the layout earlier, there is a stretch of setup in which each show call is thrown away. The null-safe call prevents a crash, but it treats "no layout yet" in the same way as "nothing to show". For an activity that begins its work during setup, those are different situations.

This matters for the subclasses I know of. One monkey info screen overrides `beforeInit` and also calls `showLoading("")`, while the order confirmation screen supplies its layout through `setMStatefullLayout`. Whether either of them asks for a screen too early today depends on their own order of calls, which still has to be checked, but the base class should not make that order matter.

I want to remember the request instead of asking every subclass to supply its layout sooner. Another option is to call `initStatefullLayout` from inside each show helper whenever the field is null. That would call `setStatefulLayout()` at moments when a subclass has probably not created its binding, and an override that reads a late-initialised binding would then throw. Keeping the request and waiting for the layout adds no new moment at which subclass code runs.

Only the latest request needs to be kept. The layout shows one screen at a time as far as these helpers are concerned, so a queue would replay loading and then empty in quick succession, and the user would see a flicker that ends in the same place. A single nullable field, `mPendingScreen`, holds the last request, and a newer early call simply overwrites it.

The helpers have different argument lists: some take only messages, while others take an image resource, a button text or a click listener. Storing each of those as separate fields would be clumsy, so the request is kept as a function that receives the `StatefulLayout` and makes the same call the helper makes today. All eleven helpers then go through one private function, `showScreen`, which either runs that function at once or stores it.

With a layout in place, `showScreen` calls it synchronously with the same arguments, so a caller gets the same method call as before. It also clears anything still waiting, because the new call is more recent. This covers a subclass that assigns the protected field directly: after an early `showLoading("")`, a direct assignment and then `showContent()`, the old loading request is gone and cannot reappear at the next resume.

The waiting screen has to be shown from both places in this class that supply a layout. `setMStatefullLayout` does it straight after storing its argument, and `initStatefullLayout` does it after its null check. In the second case the call belongs outside the `if`, since a subclass may have assigned the field itself while `setStatefulLayout()` returns null. If the field is still null at that point, for example after `setMStatefullLayout(null)`, the request stays where it is.

It must also be shown only once. Since `initStatefullLayout` runs on every `onResume`, leaving the request in place would bring back an old loading screen each time the user returns to the activity. `showPendingScreen` therefore clears the field before it calls the layout, and later resumes find nothing waiting.

`closeLoading` needs care, because remembering requests creates a problem that did not exist before. Today, an early `showLoading("")` followed by an early `closeLoading()` leaves nothing behind, since both do nothing. If only the show helpers changed, the loading request would survive the close and then cover the page with nothing left to remove it. So `closeLoading` first drops a waiting request, but only when that request is a loading screen, which is why `PendingScreen` carries an `isLoading` flag. A waiting error or empty screen is kept.

The return value of `closeLoading` is documented as true only while loading is being shown, and a request that has not appeared is not being shown. With no layout it therefore still returns false after dropping the request. `onBackPressed` relies on that result to decide whether to stop, so a back press before the layout exists is not swallowed by a loading screen the user never saw.

Two examples show the difference. Suppose `showLoading("")` runs while the field is null and `setMStatefullLayout(layout)` follows: at present the layout receives no call, and afterwards it receives `showLoading("")` once. Now suppose `showLoading("")` is followed by `showEmpty("No orders")`, both before the layout is supplied: at present both are lost, while the new code makes the single call `showEmpty("", "No orders")`, with the empty first text that the one-message overload already passes. If `closeLoading()` replaces `showEmpty` in that sequence, the layout receives nothing, as it does today.

I leave `doesShowError` alone. With no layout it returns true, and callers may use that answer to decide whether to load again, so letting a waiting screen alter it would be a separate change in behaviour; the comment there should say so. One visible consequence does need checking in subclasses: if one drives its layout object directly before the base class receives it, an earlier request made through the helpers now replaces that screen when the layout is supplied. The layout's `options` can also be null, as the check in `closeLoading` suggests, so it is worth confirming that a layout accepts show calls at the moment it is supplied.

A test should use a small subclass with a recording layout and pin down a few sequences. An early request reaches the layout exactly once through either way of supplying it, and a second `initStatefullLayout` adds no further call. Of two early requests, only the later one arrives. An early `closeLoading` returns false and removes a waiting loading, but leaves a waiting error in place. Finally, a request made with a layout present goes through immediately and discards anything older that is still waiting.

@@ -3,8 +3,10 @@
  * error, offline, location-off and content screens to it. It also adds or removes a "no more"
  * footer on a HeaderAndFooterAdapter and clears the refresh and load-more flags of a
  * SuperSwipeRefreshLayout. The layout field is re-read from setStatefulLayout() on every onResume,
- * and every show call is null-safe, so these calls do nothing while the field is null. A back
- * press first hides a visible loading state, then asks doesNeedDoForFinish() before finishing.
+ * and a show call made while the field is still null is kept: the latest one is shown once, as soon
+ * as initStatefullLayout or setMStatefullLayout supplies a layout. closeLoading drops a kept loading
+ * call. A back press first hides a visible loading state, then asks doesNeedDoForFinish() before
+ * finishing.
  */
 package com.dorberix.zdyp.base
 
@@ -23,11 +25,30 @@
 
     /**
      * Read by closeLoading and every show helper; it is set through initStatefullLayout or the
-     * setter below and stays null until then.
+     * setter below and stays null until then. Assigning it directly does not show a waiting screen;
+     * that happens at the next initStatefullLayout.
      */
     @JvmField protected var mStatefullLayout: StatefulLayout? = null
-    protected fun setMStatefullLayout(layout: StatefulLayout?) { mStatefullLayout = layout }
-
+
+    /**
+     * The latest screen asked for while mStatefullLayout was null, or null when none is waiting.
+     */
+    private var mPendingScreen: PendingScreen? = null
+
+    protected fun setMStatefullLayout(layout: StatefulLayout?) {
+        mStatefullLayout = layout
+        showPendingScreen()
+    }
+
+    /**
+     * A screen that waits for a layout. isLoading is stored with it because closeLoading may drop
+     * only a loading screen.
+     */
+    private class PendingScreen(val isLoading: Boolean, val show: (StatefulLayout) -> Unit)
+
+    /**
+     * May return null while there is no layout; screens asked for until then keep waiting.
+     */
     abstract fun setStatefulLayout() : StatefulLayout?
 
     public fun exit() {
@@ -57,6 +78,19 @@
         if (setStatefulLayout() != null){
             mStatefullLayout = setStatefulLayout()
         }
+        // Outside the if: a subclass may assign the field itself and return null above.
+        showPendingScreen()
+    }
+
+    /**
+     * Shows the waiting screen on mStatefullLayout. Without a layout the screen keeps waiting.
+     */
+    private fun showPendingScreen(){
+        val layout = mStatefullLayout ?: return
+        val pending = mPendingScreen ?: return
+        // Cleared first, so that later onResume calls do not bring the same screen back.
+        mPendingScreen = null
+        pending.show(layout)
     }
 
     /**
@@ -92,10 +126,14 @@
 
     /**
      * 关闭Loading，调用StatefullLayout的showContent
+     * A loading screen that still waits for a layout is dropped, so it does not appear later. It was
+     * never visible, so dropping it alone does not make the result true.
      *
      * @return true:正在显示Loading状态
      */
     protected fun closeLoading():Boolean{
+        if(mPendingScreen?.isLoading == true)
+            mPendingScreen = null
         if(mStatefullLayout == null || mStatefullLayout?.options == null)
             return false
         val options = mStatefullLayout?.options
@@ -108,54 +146,70 @@
         return false
     }
 
+    /**
+     * Every show helper below goes through here. With a layout the screen is shown at once; without
+     * one it waits in mPendingScreen and replaces any screen that was waiting before it.
+     */
+    private fun showScreen(isLoading: Boolean = false, show: (StatefulLayout) -> Unit){
+        val layout = mStatefullLayout
+        if (layout == null){
+            mPendingScreen = PendingScreen(isLoading, show)
+        }else{
+            // This call is newer than a screen that still waits, so the older one must not follow.
+            mPendingScreen = null
+            show(layout)
+        }
+    }
+
     protected fun showLoading(showMsg:String){
-        mStatefullLayout?.showLoading(showMsg)
+        showScreen(true) { it.showLoading(showMsg) }
     }
 
     protected fun showEmpty(showMsg:String){
         // With one message, the first text is empty and the message goes in the second slot; the
         // button overload below does the same.
-        mStatefullLayout?.showEmpty("", showMsg)
+        showScreen { it.showEmpty("", showMsg) }
     }
 
     protected fun showEmpty(showMsg:String, showMsgEx: String){
-        mStatefullLayout?.showEmpty(showMsg,showMsgEx)
+        showScreen { it.showEmpty(showMsg,showMsgEx) }
     }
 
     protected fun showEmpty(showMsg:String, showMsgEx: String, imageResource: Int){
-        mStatefullLayout?.showEmpty(showMsg,showMsgEx, imageResource)
+        showScreen { it.showEmpty(showMsg,showMsgEx, imageResource) }
     }
 
     protected fun showEmpty(showMsg:String, buttonMsg: String,listener: View.OnClickListener){
-        mStatefullLayout?.showEmpty("", showMsg,buttonMsg,listener)
+        showScreen { it.showEmpty("", showMsg,buttonMsg,listener) }
     }
 
     protected fun showEmpty(showMsg:String, showMsgEx: String, buttonMsg: String,listener: View.OnClickListener){
-        mStatefullLayout?.showEmpty(showMsg,showMsgEx,buttonMsg,listener)
+        showScreen { it.showEmpty(showMsg,showMsgEx,buttonMsg,listener) }
     }
 
     protected fun showEmpty(showMsg:String, showMsgEx: String, imageResource: Int,buttonMsg: String,listener: View.OnClickListener){
-        mStatefullLayout?.showEmpty(showMsg,showMsgEx, imageResource,buttonMsg,listener)
+        showScreen { it.showEmpty(showMsg,showMsgEx, imageResource,buttonMsg,listener) }
     }
 
     protected fun showError(showMsg:String,clickListener: View.OnClickListener){
-        mStatefullLayout?.showError(showMsg,clickListener)
+        showScreen { it.showError(showMsg,clickListener) }
     }
 
     protected fun showOffline(showMsg:String,clickListener: View.OnClickListener){
-        mStatefullLayout?.showOffline(showMsg,clickListener)
+        showScreen { it.showOffline(showMsg,clickListener) }
     }
 
     protected fun showLocationOff(showMsg:String,clickListener: View.OnClickListener){
-        mStatefullLayout?.showLocationOff(showMsg,clickListener)
+        showScreen { it.showLocationOff(showMsg,clickListener) }
     }
 
     protected fun showContent(){
-        mStatefullLayout?.showContent()
+        showScreen { it.showContent() }
     }
 
     protected fun doesShowError() : Boolean{
         // With no layout this returns true, so callers see a missing layout as an error state.
+        // A screen that waits for the layout does not change that.
         return mStatefullLayout?.doesShowError() ?: true
     }
 
